The navigation step to the customise-area sheet can write its details into a Bundle, but nothing in it turns such a Bundle back into the step. Code holding only the arguments must repeat the nine key names and cope with an area array that is no longer an array of areas once the Bundle has been saved and restored. Let the step be rebuilt from its own arguments, including after a restore. If any argument is absent, fail with an IllegalArgumentException naming everything that is missing, rather than inventing a value. Key names, stored values and existing construction must stay as they are.

The action knows how to describe itself in one direction only. getArguments creates a Bundle and puts seven strings, one int and one Parcelable array into it, each under a literal key. Nothing here performs the opposite step, so anyone who holds only the Bundle and wants the typed step has to know all nine names and the type behind each one.

That knowledge is easy to get slightly wrong. The keys are bare string literals inside the put calls, so a reader elsewhere has to spell them again, and the compiler cannot tell a right spelling from a wrong one. A misspelt string key reads as null and a misspelt "bedCount" reads as 0, and neither of those looks like a mistake at the place where it happens.

The array is the harder part. While the Bundle stays in memory, the value under "areas" is the very Area array that was put there. Once the Bundle has gone through a parcel, as happens when the system saves state and later recreates the process, Android rebuilds the value as a plain Parcelable array. Its elements are still Area objects, but the array's runtime type is not Area[], so the obvious cast fails with a ClassCastException. That failure only appears after a restore, which makes it easy to miss while developing.

I want the reading side to live next to the writing side, because this class is the one place that decides what goes into the Bundle. A static fromArguments that takes the Bundle and returns the action does that. The literals become private constants that both directions use, so a key can no longer be spelled one way for writing and another way for reading. The constant values are exactly the strings in use now, since the destination of this step probably reads them by name and saved state may already contain them.

I consider making the constants public and letting readers fetch values themselves. That removes the spelling risk but leaves every reader to deal with the array type and with absent values, which are the parts that really go wrong. Keeping the constants private and offering one method that returns a finished action covers all three, and it exposes less that I would have to keep stable later.

The order of work inside fromArguments matters. A restored Bundle unpacks its contents on first access, and it needs a class loader that can find Area. So setClassLoader comes first, before even a containsKey check. This does change the loader on the Bundle the caller hands over, which I state in the Javadoc. Copying the Bundle first would avoid that, but the loader being set is the one that loaded Area itself, so I see little reason to pay for a copy.

Next comes the check for completeness. getArguments always puts all nine keys, and a null string or a null array still leaves its key in the Bundle. A key that is absent therefore means the Bundle did not come from this step, or that something was taken out of it. I treat that as an error and throw an IllegalArgumentException. A key that is present with null behind it is different: that is what the action held, so it passes through as null and the rebuilt step says the same thing as the first.

I prefer collecting all absent keys over stopping at the first one. The checking method walks the list of keys, gathers those that containsKey denies and puts the whole list into the message. Someone who assembles a Bundle by hand then sees everything to repair at once. Joining with List's own toString is enough for a message aimed at developers and avoids String.join, which older Android versions lack.

As an example, take an action with bedCount 3 and two areas. At present getArguments gives a Bundle with 3 under "bedCount" and the two-element array under "areas", and there the road ends. After a restore, a hand-written cast of the array to Area[] throws. With fromArguments, the restored Parcelable array of length 2 is copied into a new Area[] of length 2 holding the same elements in the same order, and bedCount comes back as 3.

For the second example, take the same Bundle with "bedCount" taken out. Reading it by hand with getInt gives 0, which looks just like a property without bedrooms. fromArguments instead throws with the message "Missing arguments for the customise-area step: [bedCount]". If "areas" is gone as well, the text ends in "[bedCount, areas]", because the key list follows the order in which getArguments writes.

The array conversion keeps the instance whenever it can. If the stored value is null or already an Area[], it is returned as it stands; only another array type is copied through Arrays.copyOf. This is more than thrift. equals compares the arrays by identity, so a rebuild from an in-memory Bundle yields an action equal to the one that wrote it, while always copying would make even that simple round trip unequal. An empty array needs no special case, since copying length 0 gives an empty Area[].

After a restore the array is necessarily a new one, so the rebuilt action does not equal an action that still holds the earlier array. I leave that comparison alone: changing what equality means would reach beyond rebuilding the step, and callers get today's answer from it. The comment beside the comparison should say so, though, because fromArguments is now a natural way to end up with two actions that hold the same areas in different arrays. The class description gets a sentence on the new direction too.

Existing callers are not affected. The Kotlin code that builds this action calls the constructor directly, and the constructor keeps its parameters and their order. What getArguments puts into the Bundle is the same set of keys and values in the same order. Inside fromArguments I have to be careful with the constructor call, because bedCount goes first and the array last while the strings between them all share one type. A swapped pair would compile without complaint.

That risk shapes the tests I would want. One should use seven distinct strings, pass the action through getArguments and fromArguments, and compare every field. A second should write the Bundle to a Parcel, read it back, and check that areas has the right runtime type, length and order. A third should confirm that a null array and a null string survive. A last one should remove two keys and check that both names appear in the message, and that a lone absent "bedCount" is refused and not read as 0. A null Bundle simply fails at the first call on it, and the Javadoc rules it out.

@@ -3,7 +3,9 @@
  * bottom sheet. It carries seven strings, bedCount and an array of Area objects. getArguments
  * copies them into a new Bundle and stores the array with putParcelableArray. equals compares the
  * array by reference while hashCode and toString use its contents, so two actions are equal only
- * when they share the same array instance or both hold null.
+ * when they share the same array instance or both hold null. fromArguments goes the other way and
+ * rebuilds the action from such a Bundle, also after the Bundle has been saved and restored. It
+ * refuses a Bundle in which any of the nine arguments is absent.
  */
 package app.template.nav;
 
@@ -19,11 +21,38 @@
 
 import hashing.HashCombiner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SetUpToCustomizeAreaAction implements NavDirections {
+    // Bundle keys shared by getArguments and fromArguments. Saved state may hold these names, so
+    // their values must not change.
+    private static final String KEY_INSPECTION_ID = "inspectionId";
+    private static final String KEY_PROPERTY_ID = "propertyId";
+    private static final String KEY_INSPECTION_TYPE = "inspectionType";
+    private static final String KEY_INSPECTION_STATUS = "inspectionStatus";
+    private static final String KEY_BED_COUNT = "bedCount";
+    private static final String KEY_PROPERTY_TYPE = "propertyType";
+    private static final String KEY_AREAS = "areas";
+    private static final String KEY_TEMPLATE_FLOW_TYPE = "templateFlowType";
+    private static final String KEY_PROPERTY_USE = "propertyUse";
+
+    // Every key getArguments writes, in the order it writes them.
+    private static final String[] ARGUMENT_KEYS = {
+            KEY_INSPECTION_ID,
+            KEY_PROPERTY_ID,
+            KEY_INSPECTION_TYPE,
+            KEY_INSPECTION_STATUS,
+            KEY_BED_COUNT,
+            KEY_PROPERTY_TYPE,
+            KEY_AREAS,
+            KEY_TEMPLATE_FLOW_TYPE,
+            KEY_PROPERTY_USE
+    };
+
     public final Area[] areas;
     public final int bedCount;
     public final int actionId;
@@ -53,6 +82,30 @@
         this.propertyUse = propertyUse;
     }
 
+    /**
+     * Rebuilds the action from a Bundle filled by getArguments. The Bundle must not be null, and
+     * its class loader is set to the one that loaded Area. A key that is present with a null value
+     * gives a null field.
+     *
+     * @throws IllegalArgumentException if any argument is absent; the message names all of them
+     */
+    public static SetUpToCustomizeAreaAction fromArguments(Bundle arguments) {
+        // The first read unpacks a restored Bundle, so the loader has to be in place before it.
+        arguments.setClassLoader(Area.class.getClassLoader());
+        requireAllArguments(arguments);
+        // The order is that of the constructor, not that of the Bundle.
+        return new SetUpToCustomizeAreaAction(
+                arguments.getInt(KEY_BED_COUNT),
+                arguments.getString(KEY_INSPECTION_ID),
+                arguments.getString(KEY_PROPERTY_ID),
+                arguments.getString(KEY_INSPECTION_TYPE),
+                arguments.getString(KEY_INSPECTION_STATUS),
+                arguments.getString(KEY_PROPERTY_TYPE),
+                arguments.getString(KEY_TEMPLATE_FLOW_TYPE),
+                arguments.getString(KEY_PROPERTY_USE),
+                readAreas(arguments));
+    }
+
     @Override // androidx.navigation.NavDirections
     public int getActionId() {
         return this.actionId;
@@ -61,17 +114,17 @@
     @Override // androidx.navigation.NavDirections
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("inspectionId", this.inspectionId);
-        bundle.putString("propertyId", this.propertyId);
-        bundle.putString("inspectionType", this.inspectionType);
-        bundle.putString("inspectionStatus", this.inspectionStatus);
-        bundle.putInt("bedCount", this.bedCount);
-        bundle.putString("propertyType", this.propertyType);
+        bundle.putString(KEY_INSPECTION_ID, this.inspectionId);
+        bundle.putString(KEY_PROPERTY_ID, this.propertyId);
+        bundle.putString(KEY_INSPECTION_TYPE, this.inspectionType);
+        bundle.putString(KEY_INSPECTION_STATUS, this.inspectionStatus);
+        bundle.putInt(KEY_BED_COUNT, this.bedCount);
+        bundle.putString(KEY_PROPERTY_TYPE, this.propertyType);
         // The whole array is stored as one value under "areas", and a null array is stored as null
         // under that key.
-        bundle.putParcelableArray("areas", (Parcelable[]) this.areas);
-        bundle.putString("templateFlowType", this.templateFlowType);
-        bundle.putString("propertyUse", this.propertyUse);
+        bundle.putParcelableArray(KEY_AREAS, (Parcelable[]) this.areas);
+        bundle.putString(KEY_TEMPLATE_FLOW_TYPE, this.templateFlowType);
+        bundle.putString(KEY_PROPERTY_USE, this.propertyUse);
         return bundle;
     }
 
@@ -108,7 +161,8 @@
             return false;
         }
         // Intrinsics.areEqual falls back to the array's own equals, which is identity, so two
-        // different arrays holding the same areas compare as unequal.
+        // different arrays holding the same areas compare as unequal. An action that fromArguments
+        // rebuilds from a restored Bundle has such a different array.
         if (!Intrinsics.areEqual(this.areas, setUpPropertyTemplateFragmentToCustomizeAreaBottomSheetFragment.areas)) {
             return false;
         }
@@ -162,4 +216,29 @@
         StringBuilders.appendAll(builder, this.propertyType, ", areas=", areasText, ", templateFlowType=");
         return android.support.v4.media.b_2.m(builder.append(this.templateFlowType).append(", propertyUse="), this.propertyUse, ")");
     }
+
+    /** Throws when the Bundle lacks a key, since getArguments writes every key even for null. */
+    private static void requireAllArguments(Bundle arguments) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : ARGUMENT_KEYS) {
+            if (!arguments.containsKey(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new IllegalArgumentException("Missing arguments for the customise-area step: " + missingKeys);
+        }
+    }
+
+    /**
+     * Reads the areas as an Area array. A Bundle that went through a parcel returns a plain
+     * Parcelable array, which cannot be cast and is copied; an Area array is returned as it is.
+     */
+    private static Area[] readAreas(Bundle arguments) {
+        Parcelable[] stored = arguments.getParcelableArray(KEY_AREAS);
+        if (stored == null || stored instanceof Area[]) {
+            return (Area[]) stored;
+        }
+        return Arrays.copyOf(stored, stored.length, Area[].class);
+    }
 }
